The audio bubble's time label breaks on long recordings and on streams whose length is unknown. The minutes wrap every hour, so 1 h 2 min 5 s shows as "02:05". When the player reports no length, the total turns into a nonsense time such as "59:59". The seek bar then gets a negative maximum but is still enabled, and the elapsed time can run past the total near the end of a file. The label should show hours when the recording needs them and mark an unknown total clearly. It should never read past the end, and seeking should only be offered when there is a known length to seek in.

Today `updateProgress` builds a `SimpleDateFormat("mm:ss")` pinned to UTC and formats both the current position and the duration with it. It sets the bar's progress from the raw current position. The existing comment already admits the first flaw: the pattern has no hours field, so 3,725,000 ms shows as "02:05". For an audiobook chapter or a long lecture, a label that jumps back to "00:00" after each hour is worse than useless. The total can also read smaller than the elapsed time, for example "02:05/06:40" for a file that is really 1:06:40 long.

The second flaw is quieter. `MediaPlayer.getDuration()` returns a negative value when the length is not available, which is common for streamed sources. Fed through a UTC `SimpleDateFormat`, -1 ms becomes one millisecond before the epoch. That formats as "59:59", so the label reads "00:00/59:59" as if the clip were an hour long. `onPrepared` passes the same value straight to `progressBar.setMax` and then enables the bar unconditionally. The user gets a seek bar with no meaningful range that still reacts to drags.

The third point is ordering in `onPrepared`. It calls `updateProgress()` before `setMax(getMediaPlayer().getDuration())`. So the first `setProgress` runs against the bar's previous maximum and is clamped to it, and only afterwards does the range change. At position 0 this happens to be harmless. It is still the wrong order, and the fix for the duration handling touches exactly these lines.

There is also the end of a file. The position the player reports can land slightly beyond the duration at the last tick. Nothing today stops the label from briefly reading something like "03:01/03:00".

I want one behaviour across all these cases. The label switches to an "H:MM:SS" layout when the recording needs it, and uses the same layout for both halves so they line up. When the length is unknown, it shows the elapsed time next to a clear "--:--" marker. The elapsed time is kept within zero and the total. The seek bar is only usable when there is a known length.

For formatting, one option is keeping `SimpleDateFormat` and switching the pattern to "HH:mm:ss" or "H:mm:ss". That fixes the wrap, but it forces hours onto every short clip and still turns a negative duration into "23:59:59". It also wraps again at 24 hours, and it allocates a formatter on every one-second tick. Plain arithmetic avoids all of that. I divide the millisecond value into hours, minutes and seconds and format them with `String.format` using the same default locale the old formatter used. The hours then never wrap, and the digits render as they did before. Once nothing uses `SimpleDateFormat` or `TimeZone`, their imports go away.

Choosing the layout from the longer of the two values, rather than per field, keeps the halves consistent. A two-hour file at 83 seconds reads "0:01:23/2:00:00" rather than "01:23/2:00:00". A 3-minute file keeps the familiar "01:23/03:00" exactly as today. I add a constant for one hour in milliseconds and compare `Math.max(position, duration)` against it. For an unknown length only the position matters, since the duration is not positive. I add a second constant for the "--:--" marker so the unknown case is spelled once.

The helpers are small private statics near the end of the class, after `createPlayerView`. `clampPosition` turns a negative position into 0 and, when the duration is known, caps the position at it. `formatTime` picks the layout and joins the two halves with "/". `formatDuration` does the hours/minutes/seconds split. Keeping them static and free of view access makes them easy to pin down in a plain unit test without a player or an activity.

`updateProgress` then reads the duration and the clamped position once each. It uses the clamped position for both `setProgress` and the label. That way the bar and the text cannot disagree, and the player is not queried twice for a value that may move between calls. The play/pause icon logic below it stays exactly as it is.

In `onPrepared`, I read the duration first and call `setMax(Math.max(duration, 0))` before `updateProgress()`, so the first progress value lands in the right range. I then enable the bar only when the duration is positive. The controller is still enabled unconditionally, because play and pause make sense for a stream of unknown length. The delayed handler message and `start()` stay as they are.

Here are two concrete cases. Take a 4,000,000 ms recording at 3,725,000 ms. Today the label reads "02:05/06:40". Afterwards it reads "1:02:05/1:06:40", and the bar shows 3,725,000 out of 4,000,000. Now take a stream where `getDuration()` returns -1, at 83,000 ms. Today it reads "01:23/59:59", the bar's maximum is set to -1, and the bar is enabled. Afterwards it reads "01:23/--:--", the maximum is 0, the bar stays disabled, and setting a progress on it is simply clamped to 0.

Some edge cases need a check. With a maximum of 0, `SeekBar.setProgress` clamps any value to 0, so the progress call stays safe for unknown lengths. The seek listener is probably not triggered by a disabled bar, but that listener lives elsewhere and I should still check that it does not assume a positive maximum. A file exactly one hour long reaches the threshold through its duration, so even its first tick reads "0:00:00/1:00:00". `onLoadProgress` still replaces the label with a percent and disables both controls. Re-enabling the bar is now conditional, so its comment needs adjusting to say the seek bar returns only for a known length.

The file header comment says `onPrepared` "enables them". That is no longer fully true, so I mend it to mention the known-length condition. `onCompletion` still rewinds to 0 and resets the bar before closing, which is unaffected. The "00:00/00:00" placeholder set in `createPlayerView` matches the short layout and stays. Its comment about being replaced by the first `updateProgress` call remains accurate.

A test should pin down several values. `formatTime(83_000, 180_000)` gives "01:23/03:00". `formatTime(3_725_000, 4_000_000)` gives "1:02:05/1:06:40". `formatTime(83_000, -1)` gives "01:23/--:--". `formatTime(0, 3_600_000)` gives "0:00:00/1:00:00". `clampPosition(181_000, 180_000)` gives 180,000, `clampPosition(-5, 180_000)` gives 0, and `clampPosition(5_000, -1)` gives 5,000. On the view side, an instrumented check should confirm that the seek bar stays disabled after `onPrepared` when the player reports no duration.

@@ -3,8 +3,9 @@
  * play/pause icon, a seek bar and an elapsed/total time label. The constructor builds the bubble
  * from createPlayerView(), shows it, then calls preparePlayer(). The inherited player callbacks
  * drive the rest: onLoadProgress shows a percent and disables the controls, onPrepared enables
- * them and starts playback, and onCompletion rewinds and closes. createPlayerView() assigns the
- * view fields, so it must run before any callback touches them.
+ * them (the seek bar only when the length is known) and starts playback, and onCompletion
+ * rewinds and closes. createPlayerView() assigns the view fields, so it must run before any
+ * callback touches them.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -30,8 +31,6 @@
 import com.evlerio.resources3.LayoutIds;
 import com.evlerio.resources3.ViewIds;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 public class AudioPlayerPopup extends MediaPlayerWindow {
     private BubbleFloatingView bubbleView;
@@ -40,6 +39,11 @@
     private TextView titleText;
     private TextView timeText;
     private SeekBar progressBar;
+
+    // Times at or above this length are shown with an hours field.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    // Shown in place of the total when the player cannot report a length.
+    private static final String UNKNOWN_TIME = "--:--";
 
     public AudioPlayerPopup(final Activity activity, final ReadingView readingView, final ImagePack imagePack, final Rect rect, final MediaWindowListener listener) {
         super(activity, readingView, imagePack, rect, listener);
@@ -63,10 +67,13 @@
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
         controllerView.setEnabled(true);
-        progressBar.setEnabled(true);
+        final int duration = getMediaPlayer().getDuration();
+        // The range is set before the first progress update so that update is not clamped to
+        // the old maximum. A source whose length the player cannot report has nothing to seek
+        // within, so the bar stays disabled and only the controller becomes usable.
+        progressBar.setMax(Math.max(duration, 0));
+        progressBar.setEnabled(duration > 0);
         updateProgress();
-        progressBar
-                .setMax(getMediaPlayer().getDuration());
         handler.sendEmptyMessageDelayed(1, 1000L);
         getMediaPlayer().start();
     }
@@ -83,7 +90,7 @@
     @Override
     public void onLoadProgress(final int percent) {
         // The percent replaces the time label while loading; the controls stay disabled until
-        // onPrepared enables them.
+        // onPrepared enables them, the seek bar only if the length is known.
         timeText.setText(percent + "%");
         controllerView.setEnabled(false);
         progressBar.setEnabled(false);
@@ -91,14 +98,13 @@
 
     @Override
     protected void updateProgress() {
-        progressBar.setProgress(getMediaPlayer().getCurrentPosition());
-        // Minutes wrap past an hour: 83,000 ms shows as "01:23", but 3,725,000 ms shows as
-        // "02:05".
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // Positions are durations in milliseconds, not wall-clock times
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeText.setText(format.format(
-                getMediaPlayer().getCurrentPosition()) + "/" + format.format(getMediaPlayer().getDuration()));
+        final int duration = getMediaPlayer().getDuration();
+        final int position = clampPosition(getMediaPlayer().getCurrentPosition(), duration);
+        progressBar.setProgress(position);
+        // Both fields share one layout chosen from the longer value: 83,000 ms of a 3-minute
+        // file shows as "01:23/03:00", while 3,725,000 ms of a 4,000,000 ms file shows as
+        // "1:02:05/1:06:40". An unknown length shows as "--:--" instead of a wrapped time.
+        timeText.setText(formatTime(position, duration));
         // The icon shows the action the state allows: the pause icon while playing, the play icon
         // otherwise.
         if (getMediaPlayer().isPlaying()) {
@@ -162,4 +168,36 @@
         timeText.setText("00:00/00:00");
         return view;
     }
+
+    private static int clampPosition(final int position, final int duration) {
+        // Keeps the elapsed time inside [0, duration] so the label never reads past the total,
+        // such as "03:01/03:00" on the last tick of a file.
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    private static String formatTime(final int position, final int duration) {
+        // Hours are shown for both fields once either value reaches an hour, so the two halves
+        // keep the same layout.
+        final boolean withHours = Math.max(position, duration) >= HOUR_MILLIS;
+        final String total = duration > 0 ? formatDuration(duration, withHours) : UNKNOWN_TIME;
+        return formatDuration(position, withHours) + "/" + total;
+    }
+
+    private static String formatDuration(final long millis, final boolean withHours) {
+        // Plain arithmetic on a duration: hours never wrap, unlike a clock pattern.
+        final long totalSeconds = millis / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds / 60L) % 60L;
+        final long seconds = totalSeconds % 60L;
+        if (withHours) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
